On the OGP channel, logout and relogin requests from the game do nothing. logout only writes a log line and never tells the game it finished. relogin is an empty method. The bridge also keeps its login flag set forever once login has been called. A game that offers "switch account" or "log out" on this channel waits for an answer that never comes.

Wanted:
- logout should reset the channel's login state and report success to the game on a `logoutCallback` message, in the same `{"code":"1"}` form that init uses.
- relogin should log out and repeat the last login.

Besides init, the adapter forwards exactly two things to GsdkTool: login and recharge. Its own comment admits that nothing in the class clears the flag. logout is a single `Log.d`, and relogin has an empty body. From the game's side, a logout request disappears, and so does any way to return to the login flow. The header comment describes this plainly, but it is a gap rather than a design: the game talks to the bridge through named Unity callbacks, and init already shows how the channel answers with `initCallback` and `{"code":"1"}`.

The cause is simply that these hooks were never filled in for this channel. GsdkTool, as used here, offers Init, login and recharge. I do not want to assume a logout entry point on it that this class has never called. So logout has to be honest about what it can do. It resets the bridge's own state and tells the game the session is over. Whatever session the tool holds is left to the tool, and a later login call goes through it again as it does today.

To answer the game, I want the same JSON shape and error handling that init uses. I could copy the try/catch block into logout. A second copy would make two places that must agree on how a code message is built and how a JSONException is handled. Instead I move that block into a small private helper, `sendCode(cb, code)`, which builds `{"code":code}`, sends it through `WSdkActivity.sendU3dMessage`, and on a JSONException prints the stack trace and skips the callback. That is exactly what init does now. init then calls `sendCode("initCallback", "1")`, so its observable behaviour is unchanged.

logout clears `isLogin` and sends `logoutCallback` with code "1". I report success even when no login happened first. The game asked for the logged-out state, and it is in it, so a failure code would only make the game handle a case that means nothing here. The name `logoutCallback` follows the `initCallback` pattern. The game script probably listens for callbacks by name this way, but the exact name it expects still has to be checked on the game side.

relogin needs to know which login to repeat. The only information is the `_loginType` passed to login, so login now also records it in a new `lastLoginType` field, next to the existing flag. Before the first login there is nothing to repeat. I use a sentinel `NO_LOGIN_TYPE` of -1 for that state.

When relogin is called before any login, it logs a warning and returns. I would rather not guess a login type and open an arbitrary login UI. Otherwise, if `isLogin` is set, relogin calls logout first, so the game receives `logoutCallback` before the new login begins. It then calls `login(lastLoginType)`, which sets the flag again and delegates to the tool. Going through our own login method, rather than calling GsdkTool directly, keeps the flag and the recorded type consistent.

One edge case: if some caller legitimately passes -1 as a login type, relogin would treat it as "no previous login". Login types are probably small non-negative codes defined by the bridge, so -1 should not collide, but I mention it in the field comment by naming the sentinel.

Some comments become false and have to change. The header says login and recharge are the only calls forwarded and that logout has no effect. The comment in login says nothing clears the flag. The comment in init about skipping the callback on a JSON failure moves to the helper, where that behaviour now lives. Callers that create the class by reflection and check its type are unaffected, because no public signature changes.

Some examples of the new behaviour:
- With the present code, `login(2)` followed by `relogin()` leaves `isLogin` true and sends nothing more. With the new code, the same sequence clears the flag, sends `logoutCallback` with `{"code":"1"}`, then sets the flag again and calls GsdkTool's login with 2.
- A bare `logout()` now sends `logoutCallback` with `{"code":"1"}` where it used to send nothing.
- `relogin()` on a fresh instance only produces the "relogin" debug log and the warning log.

A test should pin down:
- init still sends `initCallback` with code "1".
- logout sends `logoutCallback` with code "1", both with and without a prior login.
- relogin before any login sends no message and triggers no login.
- relogin after `login(n)` sends exactly one `logoutCallback`, then triggers a login with the same n.
- relogin after a prior logout triggers the login without a second `logoutCallback`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the WSdkPlatform_Comm bridge for the OGP channel, with GsdkTool as its only backend. init
  * gives the tool a relay to WSdkActivity.sendU3dMessage and then reports {"code":"1"} on
- * initCallback. After that, login and recharge are the only calls forwarded. Every lifecycle,
- * logout, social, reporting and account hook is empty or only logs, so those requests from the
- * game have no effect here.
+ * initCallback. After that, login and recharge are forwarded to the tool. logout only resets the
+ * bridge's login state and reports {"code":"1"} on logoutCallback, and relogin logs out and
+ * repeats the last login type. Every lifecycle, social, reporting and account hook is empty or
+ * only logs, so those requests from the game have no effect here.
  */
 package com.brabebex.wgame.ogp;
 
@@ -23,6 +24,9 @@
 public class WSdkPlatform_OGP extends WSdkPlatform_Comm {
 
 	private boolean isLogin = false;
+	// login type of the most recent login call, or NO_LOGIN_TYPE before the first one
+	private static final int NO_LOGIN_TYPE = -1;
+	private int lastLoginType = NO_LOGIN_TYPE;
 	
 	// initialize
 	@Override
@@ -37,29 +41,26 @@
 		});
 	    
 		// send initialized finished
-		String cb = "initCallback";
-		// Sends the success code right after Init returns. If building the JSON fails, the stack
-		// trace is printed and the callback is skipped.
-		try {
-			JSONObject json = new JSONObject();
-			json.put("code", "1");
-			WSdkActivity.sendU3dMessage(cb, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Sends the success code right after Init returns.
+		sendCode("initCallback", "1");
     }
 	
     @Override
 	public void login(int _loginType) {
 		Log.d("wsdk", "login");
-		// The flag is set before delegating, and nothing in this class clears it.
+		// The flag and the type are recorded before delegating; logout clears the flag.
 		isLogin = true;
+		lastLoginType = _loginType;
 		GsdkTool.getInstance().login(_loginType);
     }
 
     @Override
     public void logout() {
     	Log.d("wsdk", "logout");
+    	// GsdkTool offers no logout of its own here, so only the bridge state is reset and the
+    	// game is told the session is over. A later login goes through the tool again.
+    	isLogin = false;
+    	sendCode("logoutCallback", "1");
     }
     
     @Override
@@ -120,6 +121,18 @@
 		Log.e("wsdk", "**** TrivialDrive Error: " + message);
 	}
 
+	// Sends {"code":code} to the game on the given callback. If building the JSON fails, the
+	// stack trace is printed and the callback is skipped.
+	private void sendCode(String cb, String code) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", code);
+			WSdkActivity.sendU3dMessage(cb, json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void rechargeSucc(String arg0) {
 		
@@ -152,6 +165,16 @@
 
 	@Override
 	public void relogin() {
+		Log.d("wsdk", "relogin");
+		if (lastLoginType == NO_LOGIN_TYPE) {
+			// nothing to repeat yet; the game has to call login first
+			Log.w("wsdk", "relogin ignored: no previous login");
+			return;
+		}
+		if (isLogin) {
+			logout();
+		}
+		login(lastLoginType);
 		
 	}
 
